The download broadcast receiver spells every extra name of the launcher protocol as a bare string, often more than once. Each forwarded extra is written twice, once to read it from the broadcast and once to put it on the intent for the download worker. "packagename" also appears a third time in the offline pause reply. The same default preferences are also fetched twice under two names, with their keys written inline.

A slip in any one copy would silently drop a value. I want each name spelled in one place. Behaviour must stay exactly the same: the same extras, defaults, preference keys and replies.

Today onReceive reads the incoming broadcast into locals: packageName from "packagename", then gameName, versionCode, downloadUrl, iconUrl and appSize from "gamename", "versioncode", "downloadUrl", "iconurl" and "appsize". Further down it builds a fresh dlIntent and writes each local back under a literal key, plus "action". So every extra name exists twice as an independent string. Nothing ties the reading copy to the writing copy. If someone edits one spelling, for example to fix the mixed-case "downloadUrl", the other copy keeps the old spelling. The compiler cannot catch that, and the worker simply receives null or a default. The offline branch repeats "packagename" once more, and "pause" sits next to it.

The preference handling has the same shape. mPrefs is fetched once for the total memory cache, with "key_total_memory" written out in both the getInt and the putInt. A few lines later a second SharedPreferences named mPerfs is fetched from the same PreferenceManager.getDefaultSharedPreferences(context) call, only to read "isGameWorldInstall". Both names point at the same default preferences file. The second lookup and the near-identical name only make the reader wonder whether two different stores are involved.

The cure is to name each protocol key and each preference key exactly once, as private static final fields at the top of the class, and to use those names everywhere. The dispatch intent then copies each value with the same name on both sides of the call, for example dlIntent.putExtra(EXTRA_GAME_NAME, intent.getStringExtra(EXTRA_GAME_NAME)). Written that way, the key read and the key written cannot disagree. The five intermediate final locals for the forwarded extras go away: they exist only to carry a value from the read to the write a dozen lines below. packageName stays a local because the offline branch needs it before any forwarding happens. action stays a local because it comes from getAction, not from an extra.

I consider moving the whole device-info refresh and the intent building into private helper methods. That would shift far more lines than the actual weakness calls for, and the refresh block is easy to follow as it is. I also consider forwarding everything with putExtras on a copy of the incoming intent. That would change what the worker receives: extras the sender leaves out would be missing instead of carrying the defaults 0 and -1, and unknown extras would start flowing through. The comment above dlIntent states plainly that only the listed extras are passed on. So that contract stays, and the comment gains a sentence saying that each extra is read and written under one key with the usual defaults.

The broadcast action strings for query, delete and the paused reply stay where they are, as literals in the offline check and in setAction. They occur only once each, so naming them gains nothing against drift. The channel meta-data name and its fallback also stay untouched, since each appears once. The "true" value of the pause extra stays literal; only its key gets a name, because "pause" is part of the same reply protocol as "packagename".

Types must line up so the same putExtra overloads are chosen. getStringExtra returns String, getIntExtra returns int and getLongExtra returns long. So the String, int and long overloads are picked exactly as they were with the old locals of those types. The defaults stay 0 for "versioncode" and -1 for "appsize", passed in the same calls as before. The comment saying versioncode is forwarded but not read by executeCommand moves along with the line that forwards it, so it stays next to the value it describes.

For the preference read, gameWorldInstalled now comes from mPrefs, which is declared at method level before the total-memory block and so is in scope. It reads the same key with the same default, false. The values are the same because both old lookups named the same default preferences. Reading the broadcast extras later than before changes nothing either, because getStringExtra and the other getters have no side effects and the broadcast does not change during onReceive.

Take a broadcast that carries packagename "p", gamename "g", downloadUrl "u", iconurl "i", and no versioncode or appsize, with the network up. Today dlIntent holds action, "p", "g", versioncode 0, "u", "i" and appsize -1. After the change it holds the same seven extras under the same seven keys with the same values. With the network down and an action other than query or delete, today's reply is a STATUS_PAUSED_RETURN broadcast with packagename "p" and pause "true". The new code sends exactly that, because the named keys hold the identical strings.

The stored format stays as it is. "key_total_memory" and "isGameWorldInstall" keep their exact spelling inside the new fields, so values already saved on devices are still found. A stored total memory of 0 still means "not read yet" and triggers readTotalMemory and a commit. The extra names the sender uses and the ones the download worker expects do not change by a single character. The sender and DownloadCommand.executeCommand, which probably reads the same literal names on its side, therefore need no change.

A test should send the receiver a broadcast with every extra set and one with versioncode and appsize missing. It should capture the intent handed to DownloadController.dispatch and check all seven keys and values, including 0 and -1 for the missing pair. With no network and a non-query action, it should check that the paused reply carries packagename and pause "true" and that nothing is dispatched. A run with a preseeded "key_total_memory" should confirm the stored value is used without rereading.

@@ -20,10 +20,25 @@
 
 public class DownloadServiceReceiver extends BroadcastReceiver{
 
+    // Extra names shared by the incoming broadcast, the paused reply and the intent handed to
+    // DownloadController. Each name is spelled only here.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    private static final String EXTRA_GAME_NAME = "gamename";
+    private static final String EXTRA_VERSION_CODE = "versioncode";
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    private static final String EXTRA_ICON_URL = "iconurl";
+    private static final String EXTRA_APP_SIZE = "appsize";
+    private static final String EXTRA_PAUSE = "pause";
+
+    // Keys in the default shared preferences
+    private static final String PREF_TOTAL_MEMORY = "key_total_memory";
+    private static final String PREF_GAME_WORLD_INSTALLED = "isGameWorldInstall";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String packageName = intent.getStringExtra("packagename");
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 		
 		// Without a network (type -1), every request except query and delete is turned away. A
 		// fixed toast is shown, a STATUS_PAUSED_RETURN broadcast with pause set to "true" tells
@@ -33,8 +48,8 @@
 			
 			Intent intentPaused = new Intent();
 			intentPaused.setAction("com.weldator.ioslauncher.STATUS_PAUSED_RETURN");
-	        intentPaused.putExtra("packagename", packageName);
-	        intentPaused.putExtra("pause", "true");
+	        intentPaused.putExtra(EXTRA_PACKAGE_NAME, packageName);
+	        intentPaused.putExtra(EXTRA_PAUSE, "true");
 			context.sendBroadcast(intentPaused);
 			
 			return;
@@ -61,36 +76,29 @@
 		// Total memory is read once and cached in preferences, where a stored 0 means it has not
 		// been read yet. So if readTotalMemory itself returns 0, it is read again on the next
 		// broadcast. commit writes synchronously on the receiving thread.
-		DownloadUtils.totalMemory = mPrefs.getInt("key_total_memory", 0);
+		DownloadUtils.totalMemory = mPrefs.getInt(PREF_TOTAL_MEMORY, 0);
 		if (0 == DownloadUtils.totalMemory) {
 			DownloadUtils.totalMemory = DownloadUtils.readTotalMemory();
 			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putInt("key_total_memory", DownloadUtils.totalMemory);
+			editor.putInt(PREF_TOTAL_MEMORY, DownloadUtils.totalMemory);
 			editor.commit();
 		}
 		DownloadUtils.deviceInfo = DownloadUtils.getDeviceInfo(context);
         
-        final String gameName = intent.getStringExtra("gamename");
-        // versioncode is forwarded, but executeCommand does not read it.
-        final int versionCode = intent.getIntExtra("versioncode", 0);
-        final String downloadUrl = intent.getStringExtra("downloadUrl");
-        final String iconUrl = intent.getStringExtra("iconurl");
-        final long appSize = intent.getLongExtra("appsize", -1);
-        
-        SharedPreferences mPerfs = PreferenceManager.getDefaultSharedPreferences(context);
-		DownloadUtils.gameWorldInstalled = mPerfs.getBoolean("isGameWorldInstall", false);
-		
+		DownloadUtils.gameWorldInstalled = mPrefs.getBoolean(PREF_GAME_WORLD_INSTALLED, false);
 		
 		// A fresh intent copies only the listed extras, so any other extra on the incoming
-		// broadcast is not passed on.
+		// broadcast is not passed on. Each extra is read and written under the same key, with
+		// the same defaults as always when the sender leaves one out.
 		Intent dlIntent = new Intent();
-        dlIntent.putExtra("action", action);
-        dlIntent.putExtra("packagename", packageName);
-        dlIntent.putExtra("gamename", gameName);
-        dlIntent.putExtra("versioncode", versionCode);
-        dlIntent.putExtra("downloadUrl", downloadUrl);
-        dlIntent.putExtra("iconurl", iconUrl);
-        dlIntent.putExtra("appsize", appSize);
+        dlIntent.putExtra(EXTRA_ACTION, action);
+        dlIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        dlIntent.putExtra(EXTRA_GAME_NAME, intent.getStringExtra(EXTRA_GAME_NAME));
+        // versioncode is forwarded, but executeCommand does not read it.
+        dlIntent.putExtra(EXTRA_VERSION_CODE, intent.getIntExtra(EXTRA_VERSION_CODE, 0));
+        dlIntent.putExtra(EXTRA_DOWNLOAD_URL, intent.getStringExtra(EXTRA_DOWNLOAD_URL));
+        dlIntent.putExtra(EXTRA_ICON_URL, intent.getStringExtra(EXTRA_ICON_URL));
+        dlIntent.putExtra(EXTRA_APP_SIZE, intent.getLongExtra(EXTRA_APP_SIZE, -1));
 		DownloadController.dispatch(context, dlIntent);
 	}
 
